The intents that the home screen sends carry no information about when they make sense. A screen that wants to grey out the random button during a lookup, or to stop asking for more search results at the last page, has to work the rule out from the `HomeUiState` flags itself, and each control may do it differently.

Let a sender ask any home intent whether it is worth sending in a given `HomeUiState`. Refresh, the next search page, the random title and forgetting its link need real answers; every other intent is always worth sending. Existing senders and the handling of intents must stay as they are.

`ScheduleViewModel` is an empty sealed interface today, and `RefreshIntent`, `LoadMoreSearchIntent`, `RandomIntent` and `ClearFiltersIntent` are bare objects. They say what is being asked for, but not when asking is useful. That knowledge sits in the flags of `HomeUiState`, such as `isLoadingRandom` or `canSearchLoadMore`, so whoever draws a control has to combine the right flags by hand. The next search page alone depends on five of them, which makes it easy to forget one.

The rule belongs to the intent, because it follows from what the intent means. I therefore give the interface one function, `isAvailable(state)`, which returns `true` by default, and override it in the four objects whose usefulness depends on the state. A sender that already holds the intent and the current state can then ask the question in the same way for every control.

I considered a separate function with a `when` over all intents. It would put the rules far from the one-line descriptions they have to agree with, and every new intent would need a branch there even if it has no condition. I also rule out expressing this as another kind of intent. The view model matches on the intents, probably in an exhaustive `when`, so a new subtype could stop that code from compiling. A member with a default body leaves the set of subtypes alone.

Callers keep working. Java code constructs `scheduleState` and `SortIntent` with one argument and passes `ClearFiltersIntent.INSTANCE` to `onIntent`; the constructors do not change, and the four objects remain objects. The function is only advice: it sends nothing, and `onIntent` does not consult it. An intent sent while `isAvailable` is `false` is handled exactly as it is now. The KDoc says so, because a reader could otherwise take it for a lock. The controls still have to start using the function before a user sees a difference.

For `RandomIntent` the rule is that no lookup is running. With `isLoadingRandom = true` the present object has nothing to tell the sender, so a second tap can be sent like the first; with the new member `RandomIntent.isAvailable(state)` gives `false`, and once the flag is `false` again it gives `true`. I do not also require `randomAnimeUrl` to be null. If a link were ever left unopened, that condition would keep the button disabled for good, which is worse than replacing the link. `ClearFiltersIntent` is the counterpart: it forgets the link, so it is available exactly when `randomAnimeUrl` is not null.

`LoadMoreSearchIntent` needs the most care. It requires an open search that has already run, a further page, and neither of the two search loads in progress. Take a state where `isSearchActive`, `hasSearched` and `canSearchLoadMore` are `true` and `isSearchLoading` is `false`. While `isSearchLoadingMore` is `true` the answer is `false`, so scrolling at the end of the list need not ask twice; when it drops to `false` the answer is `true`. If `canSearchLoadMore` is then `false`, the answer is `false` whatever the other flags say. I include `hasSearched` because a next page means nothing before a first one, and I do not want to rely on the initial value of `canSearchLoadMore`.

Errors deliberately play no part in any of these rules. After a failed load, refreshing or asking for the page again is the natural retry, so a rule that looked at the error would disable the control just when it is needed. For `RefreshIntent` I look only at `isLoading` and not at `isLoadingMore`: loading the first page again makes sense even while a further page is on its way, whereas repeating a load that is already running does not.

The remaining intents keep the default. Selecting a type or a sort that is already selected is not a no-op, because it clears the filter or flips the direction, so both always do something. `QueryIntent` with unchanged text looks like a candidate for `false`, but it may serve to repeat a search, so I leave it alone. `ResetIntent` and `ToggleSearchIntent` have no state in which they are clearly pointless.

A test should check each of the four overrides on both sides of every flag it reads. For `LoadMoreSearchIntent` that means one state in which the answer is `true` and five states that each flip a single flag and give `false`. It should also pin down that `SortIntent` with the current sort stays available, and that `RefreshIntent` stays available while only `isLoadingMore` is `true`.

@@ -16,13 +16,30 @@
 typealias ApiSource = app.usecase.ApiUseCase
 
 /** What the home screen asks of AnimeListViewModel. */
-sealed interface ScheduleViewModel
+sealed interface ScheduleViewModel {
+
+    /**
+     * Whether this intent is worth sending while the home screen is in [state], so that the screen
+     * can disable the control behind it. An intent without a condition is always available.
+     *
+     * This is only advice to the sender: the view model does not consult it, and the answer holds
+     * for the given [state] alone.
+     */
+    fun isAvailable(state: HomeUiState): Boolean = true
+}
 
 /** Drops the loaded pages. */
 object ResetIntent : ScheduleViewModel
 
 /** Loads the first page again. */
-object RefreshIntent : ScheduleViewModel
+object RefreshIntent : ScheduleViewModel {
+
+    /**
+     * Not while the list is loading already. Loading a further page does not hold it back, and
+     * neither does an error, after which it serves as the retry.
+     */
+    override fun isAvailable(state: HomeUiState): Boolean = !state.isLoading
+}
 
 /** Selects a title type; selecting the current one clears the filter. */
 data class scheduleState(val type: ScheduleDay) : ScheduleViewModel
@@ -31,16 +48,36 @@
 data class QueryIntent(val query: String) : ScheduleViewModel
 
 /** Loads the next page of search results. */
-object LoadMoreSearchIntent : ScheduleViewModel
+object LoadMoreSearchIntent : ScheduleViewModel {
+
+    /**
+     * Only in an open search that has run, has a further page and is not loading already.
+     * An error does not hold it back, so that a failed page can be asked for again.
+     */
+    override fun isAvailable(state: HomeUiState): Boolean =
+        state.isSearchActive &&
+            state.hasSearched &&
+            state.canSearchLoadMore &&
+            !state.isSearchLoading &&
+            !state.isSearchLoadingMore
+}
 
 /** Asks for a random title's link. */
-object RandomIntent : ScheduleViewModel
+object RandomIntent : ScheduleViewModel {
+
+    /** Not while a random title is being looked up already. */
+    override fun isAvailable(state: HomeUiState): Boolean = !state.isLoadingRandom
+}
 
 /** Selects a sort; selecting the current one flips its direction. */
 data class SortIntent(val sort: SortField) : ScheduleViewModel
 
 /** Forgets the random title's link once it has been opened. */
-object ClearFiltersIntent : ScheduleViewModel
+object ClearFiltersIntent : ScheduleViewModel {
+
+    /** Only while there is a link to forget. */
+    override fun isAvailable(state: HomeUiState): Boolean = state.randomAnimeUrl != null
+}
 
 /** Opens or closes the search. */
 object ToggleSearchIntent : ScheduleViewModel
